On the MPIN screen, Continue stays active after it is tapped, and both PIN fields and the terms checkbox remain editable. A second tap sends the same registration again, and a PIN changed meanwhile is not the one that was sent. While a registration is waiting for its reply, Continue, the PIN fields and the checkbox should be unavailable, also after a rotation. An error reply should make them usable again, and so should 30 seconds without any reply, so that nobody gets stuck. What validate() returns and the two arrows should keep depending only on the PINs.

The btnContinue branch of onClick checks the terms checkbox, copies the first PIN into registerBody, calls RegisterService().callAPI and logs the analytics event. Nothing in that branch records that a request has started. The button is as enabled after the tap as it was before, because its enabled state is set from the contents of the two PIN fields alone.

The replies arrive later as events. A String or a CheckUserResponse shows a toast, and a MessageResponse shows a toast and opens LoginActivity. Between the tap and the event the screen looks idle, so an impatient user taps again. With "1234" in both fields and the checkbox ticked, two taps under the present lines mean two callAPI calls with the same body. The second registration is probably rejected because the user already exists, so an error toast may appear next to a registration that has in fact succeeded.

Editing during the wait is the second half of the problem. The PIN is read once, at the tap. If the user taps Continue with "1234" and then changes both fields to "5678", the request still carries "1234", while the screen suggests otherwise. Disabling only the button would leave this open, so I want the two OtpView fields and the terms checkbox disabled for the same period. The eye icons, the terms link and the help-desk link do not affect the request, so they can stay active.

Disabling the button once in the click branch is the obvious small fix, but validate() would undo it. SetMpinValidateOnChange and SetMpinValidateOnTextChange both call validate(), which sets isEnabled on Continue whenever the PINs match. Switching the input type through an eye icon probably makes the field report a text change as well, and restoring the field contents after a rotation probably does too. The pending state therefore has to be part of the condition inside validate(), not something applied from outside.

That gives validate() two separate questions: whether the PINs match, and whether the form may be submitted. At present the match condition is written out twice, once for the button and once for the arrows. I compute it once as isMatching, use it for the arrows and the return value, and combine it with the pending check only for the button. For "1234" and "1234" with nothing pending, the result is what it is today: the button is enabled, both arrows are visible and true is returned. During a pending registration the same input still shows the arrows and returns true, but the button is disabled. For "1234" and "123" the button is disabled and false is returned in either state.

For the state itself a plain Boolean would be enough if a reply were guaranteed, but I cannot rely on that. RegisterService probably posts a String when a call fails, which still has to be checked, and an event can also be missed while the activity is stopped or being recreated. A form that only a reply can reopen could then stay closed for good, which is worse than the double tap. So the wait needs an upper limit.

I store that limit as a deadline on the SystemClock.elapsedRealtime() clock, with zero meaning that nothing is pending. A Handler on the main looper runs a timeout that reopens the form. The limit is 30 seconds, which should be longer than the network timeout of the client; that value has to be compared with the client's configuration. If the limit were shorter, the form could reopen while the request is still alive, and the present double submission would be possible again in that window.

The deadline also makes rotation simple. I write it in onSaveInstanceState, and the new instance closes the form again if the deadline is still ahead. For example, a tap at 500000 ms sets the deadline to 530000. If the screen is recreated at 510000, the new instance waits the remaining 20000 ms and does not start a new 30-second period. If the process is killed and the screen comes back a minute later, the deadline has passed and the form opens normally. A saved Boolean could not tell these two cases apart.

The order inside the submit step matters. registerBody!! comes first, so a missing extra still throws before any state changes. The form must then close before callAPI runs, because the service might post an error synchronously, for instance when there is no connection. If the form closed after the call, that reply would find nothing to reopen, and the user would wait out the full 30 seconds for no reason.

A disabled button normally receives no clicks, yet a click can already be queued when the first one is handled. A short check at the top of the submit step ignores it. This also means that the analytics event is logged once per registration that is actually sent, where today it is logged on every tap with the checkbox ticked.

On the reply side, the String and CheckUserResponse handlers keep their toast and then reopen the form. Reopening does nothing when no registration is pending, so a String posted for another reason has no effect on an idle form. If such a String arrives during a wait, it opens the form early. That is no worse than today, and the event carries nothing that would let this activity distinguish the two cases.

The MessageResponse handler deliberately leaves the form closed. The registration has succeeded, and the flags on the intent to LoginActivity remove this activity from the task. Reopening the form there would only offer another tap during the transition. The timeout is cancelled in onDestroy, so the Handler does not keep the finished activity alive for the rest of the 30 seconds.

When the timeout fires, the form reopens without a message. An explanatory toast would need a new string resource, and the texts on this screen come from resources, so I leave that out. The enabled button already tells the user that another attempt is possible. If the reply arrives after the timeout, the handlers treat it exactly as they do now.

A test should pin down that two taps with "1234" in both fields start one request, that calling validate() during the wait returns true and leaves Continue disabled, and that a String event enables the fields, the checkbox and the button again. It should also cover recreation during the wait, where the form must still be closed, and an expired deadline, where it must be open. A MessageResponse should leave the form closed and start LoginActivity.

@@ -2,9 +2,10 @@
  * Runs the last signup step, where the user sets and confirms an MPIN. The RegisterBody arrives as
  * an intent extra. Text changes in both PIN fields feed handlers built with this activity, and
  * validate() enables Continue only when both PINs are non-empty and equal. Continue also needs the
- * terms checkbox ticked; it then copies the PIN into the body and sends it through
- * RegisterService. Replies come back as @Subscribe events, chosen by type: a MessageResponse sends
- * the user to login, while a String or a CheckUserResponse only shows a toast.
+ * terms checkbox ticked; it then copies the PIN into the body, closes the form and sends the body
+ * through RegisterService. Replies come back as @Subscribe events, chosen by type: a
+ * MessageResponse sends the user to login, while a String or a CheckUserResponse shows a toast and
+ * reopens the form. Without any reply the form reopens after REGISTER_REPLY_TIMEOUT_MS.
  */
 package com.rendania.customersocialapp.controller.activity.signup
 
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +60,16 @@
      */
     var isMpinVisible = false
     var isConfirmationVisible = false
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which the form waits for the reply to
+     * a sent registration. Zero means that no registration is pending.
+     */
+    private var registerDeadline = 0L
+    private val registerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reopens the form when no reply has arrived in time, so that the user can try again.
+     */
+    private val registerTimeout = Runnable { finishRegistering() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,18 @@
         setTypeFace()
         receiveIntent()
         setOnClickListener()
+        restoreRegistering(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REGISTER_DEADLINE, registerDeadline)
+    }
+
+    override fun onDestroy() {
+        // A waiting timeout would keep this activity in memory until it runs.
+        registerHandler.removeCallbacks(registerTimeout)
+        super.onDestroy()
     }
 
     // Shows the PIN digits as plain numbers or masks them as a numeric password
@@ -127,13 +153,7 @@
 
             btnContinue -> {
                 if (findViewById<CheckBox>(ViewIds.cbTerms).isChecked) {
-                    // Only the first field is sent. Equality with the confirmation is enforced
-                    // only by Continue staying disabled until validate() passes.
-                    registerBody!!.mpin = findViewById<OtpView>(ViewIds.etMpin).myText()
-                    RegisterService().callAPI(this, registerBody!!)
-
-                    // Logged as soon as the request is started, whatever its outcome.
-                    AnalyticsEvents.trackAnalyticsClickEvent("Signup_Screen", "lets_get_started")
+                    submitRegistration()
                 } else {
                     this.showToast(getString(R.string.accept_terms_condition_msg))
                 }
@@ -168,6 +188,64 @@
                     "call_help_desk")
             }
         }
+    }
+
+    // Sends the registration once and keeps the form closed while it is pending
+    private fun submitRegistration() {
+        // A second click can already be queued when the first one disables the button.
+        if (isRegistering()) {
+            return
+        }
+
+        val body = registerBody!!
+        // Only the first field is sent. Equality with the confirmation is enforced only by
+        // Continue staying disabled until validate() passes.
+        body.mpin = findViewById<OtpView>(ViewIds.etMpin).myText()
+
+        // The form closes before the call, so that a reply posted during the call can reopen it.
+        waitForReply(SystemClock.elapsedRealtime() + REGISTER_REPLY_TIMEOUT_MS)
+        RegisterService().callAPI(this, body)
+
+        // Logged as soon as the request is started, whatever its outcome.
+        AnalyticsEvents.trackAnalyticsClickEvent("Signup_Screen", "lets_get_started")
+    }
+
+    private fun isRegistering(): Boolean {
+        return registerDeadline != 0L
+    }
+
+    // Closes the form until a reply arrives or the deadline passes
+    private fun waitForReply(deadline: Long) {
+        registerDeadline = deadline
+        registerHandler.removeCallbacks(registerTimeout)
+        registerHandler.postDelayed(registerTimeout, deadline - SystemClock.elapsedRealtime())
+        setFormEnabled(false)
+    }
+
+    // Reopens the form; does nothing when no registration is pending
+    private fun finishRegistering() {
+        if (!isRegistering()) {
+            return
+        }
+        registerDeadline = 0L
+        registerHandler.removeCallbacks(registerTimeout)
+        setFormEnabled(true)
+    }
+
+    // A recreated screen waits only for the time that was left, and not at all once it has passed
+    private fun restoreRegistering(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_REGISTER_DEADLINE) ?: 0L
+        if (deadline > SystemClock.elapsedRealtime()) {
+            waitForReply(deadline)
+        }
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        findViewById<OtpView>(ViewIds.etMpin).isEnabled = isEnabled
+        findViewById<OtpView>(ViewIds.etConfirmPin).isEnabled = isEnabled
+        findViewById<CheckBox>(ViewIds.cbTerms).isEnabled = isEnabled
+        // Continue also depends on the PINs, so validate() decides about it.
+        validate()
     }
 
    private  fun showTermsAndConditionDialog(activity: Activity) {
@@ -189,6 +267,7 @@
     @Subscribe
     fun getMessage(msg : String){
         this.showToast(msg)
+        finishRegistering()
     }
 
     @Subscribe
@@ -198,43 +277,51 @@
         // CLEAR_TASK together with NEW_TASK removes the existing activities from the task, so Back
         // from login cannot return to the signup screens.
         startIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // The form stays closed here, since the registration is done and this screen goes away.
         startActivity(startIntent)
     }
 
     @Subscribe
     fun getMessage(event : CheckUserResponse){
         this.showToast(event.message)
+        finishRegistering()
     }
 
     /**
      * Example: "1234" and "1234" enable the button, show both arrows and return true. "1234" and
      * "123" disable it and return false. INVISIBLE keeps the arrows' layout space, so the fields
-     * do not shift.
+     * do not shift. While a registration is pending the button stays disabled in every case; the
+     * arrows and the result still depend on the PINs alone.
      */
     fun validate(): Boolean {
         val etMpin = findViewById<OtpView>(ViewIds.etMpin)
         val etConfirmPin = findViewById<OtpView>(ViewIds.etConfirmPin)
 
+        val mpin = etMpin.text.toString()
+        val confirmPin = etConfirmPin.text.toString()
+
         // equals(..., false) compares case-sensitively; for PIN digits this is exact string
         // equality.
-        findViewById<Button>(ViewIds.btnContinue).isEnabled =
-            !TextUtils.isEmpty(etMpin.text.toString()) && !TextUtils.isEmpty(etConfirmPin.text.toString())
-                && etMpin.text.toString()
-                .equals(etConfirmPin.text.toString(), false)
-
-        if (!TextUtils.isEmpty(etMpin.text.toString()) && !TextUtils.isEmpty(etConfirmPin.text.toString())
-                && etMpin.text.toString().equals(
-                etConfirmPin.text.toString(), false
-            )
-        ) {
-            findViewById<ImageView>(ViewIds.ivMpinRightArrow).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.ivConfirmRightArrow).visibility = View.VISIBLE
-            return true
-        } else {
-            findViewById<ImageView>(ViewIds.ivMpinRightArrow).visibility = View.INVISIBLE
-            findViewById<ImageView>(ViewIds.ivConfirmRightArrow).visibility = View.INVISIBLE
-            return false
-        }
+        val isMatching = !TextUtils.isEmpty(mpin) && !TextUtils.isEmpty(confirmPin)
+                && mpin.equals(confirmPin, false)
+
+        // Text changes can call this during a pending registration, which must not reopen Continue.
+        findViewById<Button>(ViewIds.btnContinue).isEnabled = isMatching && !isRegistering()
+
+        val arrowVisibility = if (isMatching) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(ViewIds.ivMpinRightArrow).visibility = arrowVisibility
+        findViewById<ImageView>(ViewIds.ivConfirmRightArrow).visibility = arrowVisibility
+        return isMatching
+    }
+
+    companion object {
+        private const val STATE_REGISTER_DEADLINE = "register_deadline"
+
+        /**
+         * Longest wait for a reply. It should exceed the network timeout, so that the form does
+         * not reopen while the request can still succeed.
+         */
+        private const val REGISTER_REPLY_TIMEOUT_MS = 30_000L
     }
 
 }
